The logo strip always puts a fixed 6-unit gap before the vertical divider and before the right logo. Title bars that want the two logos closer together or further apart have no way to ask for that. Changing the number by hand means touching every spot where the gap feeds the layout margin or the width tally, and getting one wrong silently breaks the size callers read. The gap should be settable, including after logos are already in place. The strip and its reported width should follow at once, and the default should stay exactly as today.

Today the gap is the literal 6, spread across the class. In `setMidLine` and `setRightLogo` it appears twice: once as `lp.leftMargin = App.OperationWidth(6)` and once in the width tally as `bmp.getWidth() + 6`. When a view is replaced or removed, the amount taken off is `getLayoutParams().width + 6`. That happens in both setters and twice in `removeRightLogo`. The tally holds up only because the number added and the number subtracted are the same literal.

Callers size the strip from `getViewWidth()` before layout. The title bar builds its layout params from `App.OperationHeight(mLogo.getViewWidth())`. So the tally has to stay in the same unscaled units as today, while the margin keeps going through `App.OperationWidth`. A configurable gap must feed both the raw tally and the scaled margin. Otherwise the reported width and the drawn strip drift apart.

I want one field, `spacing`, that defaults to 6 through a private constant. Every place that now writes 6 should read the field instead. With that alone, a strip built with the default gives the same numbers as before. Take the example in the comment: left 100, divider 2 and right 80 still give 100 + 8 + 86 = 194.

The harder part is changing the gap after the divider or the right logo already exists. The subtraction on replace or remove uses the gap in force at that moment. Suppose the field simply changed. A later `setRightLogo` would then subtract a different amount than was added, and the tally would be wrong by the difference for each of the two parts. Remembering per view what gap it was added with would be one fix, but it would add state to each view. I prefer to keep the invariant that every present divider or right logo contributes its layout width plus the current spacing. The setter then moves `width` by the difference once for each part that is present. It also rewrites the `leftMargin` on that part's existing layout params and hands them back through `setLayoutParams`, so the view lays out again. A small private helper does the margin update for one view. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`, which is safe because the class only ever attaches that type.

Here is the example under the new lines. Start with left 100, divider 2, right 80 at the default, so the tally is 194. Calling `setSpacing(2)` moves it by −4 twice, to 186, which matches 100 + (2 + 2) + (80 + 2). Now call `setRightLogo` again with another 80-wide bitmap. It subtracts 82 to reach 104, and `setMidLine` subtracts 4 to reach 100. Adding the divider back as 4 gives 104, and adding the logo as 82 gives 186. The tally stays consistent. Under the present lines the only route to a gap of 2 is editing eight literals by hand. Missing one of the four tally literals in the setters leaves a further error of 4 in the tally after every replacement.

The left logo carries no margin and no gap in the tally, so the setting does not touch it. Calling the setter before any logo exists just stores the value, and later setters pick it up. Height is unaffected, because the gap is horizontal only. The `removeRightLogo` contract of subtracting exactly what was added still holds, since the subtractions now read the same field that the additions and the setter keep in step.

A negative gap would give a negative margin and could drive the tally below the sum of the bitmap widths. I reject it with an `IllegalArgumentException`. That behaviour belongs only to the new method, so nothing existing changes. Zero is allowed and means the parts touch. I also add a getter, so a caller that computes its own sizes can read the gap back.

The comment in `setRightLogo` says both parts count their width plus 6. That is no longer exact, so I reword it to say the spacing is 6 unless changed. I extend the worked example with the 2-unit case, which gives 100 + 4 + 82 = 186. The javadoc on `removeRightLogo` stays true as written.

Callers need nothing new. Every existing call to `setLeftLogo`, `setRightLogo`, `getViewWidth` and `getViewHeight` gets the same values as before, because the default is 6. The public names stay as they are.

A test should check three things. First, with the default the tally equals left + divider + 6 + right + 6. Second, changing the spacing after both parts are present moves the tally by twice the difference and updates each part's `leftMargin` to `App.OperationWidth(spacing)`. Third, replacing the right logo and then calling `removeRightLogo` after a spacing change brings the tally back to exactly the left logo's width. A negative argument should throw. A change made before any logo exists should leave the tally at zero.

@@ -25,6 +25,10 @@
     private ImageView midLine = null;
     private int height = 0;
     private int width = 0;
+    private static final int DEFAULT_SPACING = 6;
+    // Gap before the divider and before the right logo. The width tally counts it unscaled, and
+    // the margin passes it through App.OperationWidth.
+    private int spacing = DEFAULT_SPACING;
 
     public LogoView(Context context) {
         super(context);
@@ -60,18 +64,19 @@
     public void setRightLogo(int rightLogoResId) {
         if (rightLogo != null) {
             this.removeView(rightLogo);
-            width -= rightLogo.getLayoutParams().width + 6;
+            width -= rightLogo.getLayoutParams().width + spacing;
         }
         setMidLine();
         Resources res = this.getResources();
         rightLogo = new ImageView(mContext);
         Bitmap bmp = BitmapFactory.decodeResource(res, rightLogoResId);
-        // The divider and the right logo each count their bitmap width plus 6 for the margin. For
-        // example, left 100, divider 2 and right 80 give 100 + 8 + 86 = 194.
-        width += bmp.getWidth() + 6;
+        // The divider and the right logo each count their bitmap width plus the spacing, 6 unless
+        // setSpacing changed it. For example, left 100, divider 2 and right 80 give
+        // 100 + 8 + 86 = 194 at the default, and 100 + 4 + 82 = 186 with a spacing of 2.
+        width += bmp.getWidth() + spacing;
         height = bmp.getHeight() > height ? bmp.getHeight() : height;
         android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-        lp.leftMargin = App.OperationWidth(6);
+        lp.leftMargin = App.OperationWidth(spacing);
         lp.gravity = Gravity.CENTER_VERTICAL;
         rightLogo.setLayoutParams(lp);
         rightLogo.setImageBitmap(bmp);
@@ -85,12 +90,12 @@
     public void removeRightLogo() {
         if (midLine != null) {
             this.removeView(midLine);
-            width -= midLine.getLayoutParams().width + 6;
+            width -= midLine.getLayoutParams().width + spacing;
             midLine = null;
         }
         if (rightLogo != null) {
             this.removeView(rightLogo);
-            width -= rightLogo.getLayoutParams().width + 6;
+            width -= rightLogo.getLayoutParams().width + spacing;
             rightLogo = null;
         }
     }
@@ -98,19 +103,50 @@
     private void setMidLine() {
         if (midLine != null) {
             this.removeView(midLine);
-            width -= midLine.getLayoutParams().width + 6;
+            width -= midLine.getLayoutParams().width + spacing;
         }
         Resources res = this.getResources();
         midLine = new ImageView(mContext);
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.verticalline);
-        width += bmp.getWidth() + 6;
+        width += bmp.getWidth() + spacing;
         height = bmp.getHeight() > height ? bmp.getHeight() : height;
         android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
-        lp.leftMargin = App.OperationWidth(6);
+        lp.leftMargin = App.OperationWidth(spacing);
         lp.gravity = Gravity.CENTER_VERTICAL;
         midLine.setLayoutParams(lp);
         midLine.setImageBitmap(bmp);
         this.addView(midLine);
+    }
+
+    /**
+     * Sets the gap placed before the divider and before the right logo. The default is 6. Parts
+     * already shown take the new gap at once, and the width tally moves by the difference for
+     * each of them, so a later replace or remove still subtracts what was added.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int delta = spacing - this.spacing;
+        this.spacing = spacing;
+        if (midLine != null) {
+            applySpacing(midLine);
+            width += delta;
+        }
+        if (rightLogo != null) {
+            applySpacing(rightLogo);
+            width += delta;
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private void applySpacing(ImageView view) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = App.OperationWidth(spacing);
+        view.setLayoutParams(lp);
     }
 
     public int getViewWidth() {
